The account tests spell out the same screen steps several times. Filling in and submitting the email and password form appears three times, waiting for the bottom navigation three times and reaching into the latest dialog twice. The copies already differ in small ways, so a change to one of these screens means finding and mending each copy, and the sign-out test is hard to read as a story. Each repeated step should be described in one place and used by both tests. Every check, its order and its failure message must stay as they are today.

The tests here are written as a user's path through the app, but much of their text is mechanics. The email form is the clearest case. The guest adds an email on the account tab, the signed-out user signs in again, and the user who deletes the account confirms with the same credentials. All three type into R.id.editEmail, type JobRun.PASSWORD into R.id.editPassword and tap R.id.btnEmailSignIn.

The three copies differ only in how they reach a view. The guest copy calls guestHome.findViewById with an explicit TextView type, the sign-in copy leaves the type of the text fields to inference, and the delete test goes through its local function shown, which waits for a view with that id to be among the shown ones. That last difference matters, because the form there sits under the account details. A common step therefore must not decide the lookup itself. I make it submitEmailForm, which takes the email and a function from an id to a View, so each test keeps its own way of finding fields.

The alternative is to give that step an activity and let it call findViewById. That is shorter at two call sites, but it takes the wait out of the delete test, and the test could then type into a view that is not yet shown. Making all three use the waiting lookup is the opposite choice, and it changes how the other two copies behave. Passing the lookup in avoids both problems, at the price of a small lambda at each call.

Waiting for the bottom navigation is the second repetition. The theme loop and emailUserOnAccountTab find R.id.navigation once, wait for isShown, and then use the view to tap a tab. The check after JobRun.back finds the view inside the wait and does not keep it. I put this into shownNavigation, which asserts that the navigation appears and returns it, so the caller that only wants the check can ignore the result.

Of the two lookup styles I keep the one that finds the view on every poll. It is the more tolerant choice: if the activity replaces its content during the wait, a view held from before could stay hidden for good, while a fresh lookup finds the current one. When the view does not change, both styles give the same answer. The view that is returned is looked up once more after the wait, so the tabs are tapped on the navigation that is current at that point.

The failure texts need care, because the loop names the theme and the other two places do not. With theme equal to "Dark", the loop's present message is "no bottom navigation after Dark", and the check after going back says "no bottom navigation". The helper takes a moment argument that defaults to the empty string and is appended to the fixed text. The loop passes " after $theme" with its leading space, so "Dark" still gives "no bottom navigation after Dark", and a call without the argument still gives "no bottom navigation" with no trailing space.

The theme loop also mixes two concerns: picking a theme in the dialog, and checking what home looks like afterwards. I move the first into pickTheme, which taps "Dark mode", waits for a dialog to be showing, and returns the recreated HomeActivity. For "Dark" and then "Light" the loop still assigns the returned activity to home on each pass, so the second pass starts from the activity that the first one recreated. The checks stay in the test body, where a reader looks for them.

Both the theme choice and the sign-out confirmation reach the dialog through requireNotNull, window and decorView. A one-line dialogView covers that. It has to be evaluated where it is evaluated now: inside the block given to JobRun.recreated for the theme, and after the tap on R.id.logoutButton for the sign-out. Fetching it earlier in the sign-out case could return the theme dialog, since that one was also the latest dialog at some point.

Two smaller phrases come up often enough to deserve a name. The texts on home's screen are read through home.window.decorView in the loop, in the wait for "Sign out" and in the message of the local function shown, and opening "Account details" is a scroll-and-tap call repeated in both tests. I name them shownTexts and openAccountDetails. Neither saves much by itself, but with them the sign-out part reads as open the details, go back, open them again, sign out.

Some similar-looking lines stay separate on purpose. The loop taps R.id.menu_account on the navigation it already holds, without a second wait. A helper that waits and then taps a tab would add a wait and an assertion there. The wait for "Sign out" is also not asserted today; it only gives the details time to slide in, and the tap that follows is what would then fail. I keep it unasserted, because turning it into a check is a different decision from removing duplication.

I also notice that the "no home tab" message is built before its wait starts, because Kotlin evaluates arguments from left to right. On a failure it therefore lists the texts that were on screen before the wait, and not those at its end. That could be improved, but it alters what a failure reports, so I leave the order alone and only shorten how the texts are read.

One small shift in order does occur in the delete test. Today the email field is found first and requireNotNull(user.email) runs after it; with submitEmailForm the email is an argument, so it is checked before any field is looked up. For a user with an email nothing differs. For a user without one the test still stops at the same requireNotNull, only without waiting for the field first. In the guest and sign-in cases the email is already a plain value, so the order of typing and tapping is the same.

The helpers are private functions at file level, next to emailUserOnAccountTab, because the two test classes both need most of them and that function is shared in the same way. Moving them into JobRun would make them available to other tests, but they know about this app's account tab and its ids, and I see no need for that yet. No new test is called for, since the two existing tests run every helper. What has to be confirmed is that both still pass with all their assertions in place.

@@ -33,30 +33,25 @@
         var home = emailUserOnAccountTab()
         // a theme picked on the account tab recreates home, which shows its bottom navigation again
         for (theme in listOf("Dark", "Light")) {
-            JobRun.tap(home.window.decorView, "Dark mode")
-            JobRun.awaitTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
-            home = JobRun.recreated(home) {
-                JobRun.tapCompose(requireNotNull(ShadowDialog.getLatestDialog()).window!!.decorView, theme)
-            } as HomeActivity
-            val nav = home.findViewById<View>(R.id.navigation)
-            assertTrue("no bottom navigation after $theme", JobRun.awaitTrue { nav.isShown })
+            home = pickTheme(home, theme)
+            val nav = shownNavigation(home, " after $theme")
             JobRun.tap(nav.findViewById(R.id.menu_item_ki_home))
-            assertTrue("no home tab; shown: ${JobRun.shownTexts(home.window.decorView)}",
-                JobRun.awaitTrue { "How habits form" in JobRun.shownTexts(home.window.decorView) })
+            assertTrue("no home tab; shown: ${shownTexts(home)}",
+                JobRun.awaitTrue { "How habits form" in shownTexts(home) })
             JobRun.tap(nav.findViewById(R.id.menu_account))
         }
         val email = requireNotNull(auth.currentUser?.email)
         val uid = requireNotNull(auth.currentUser).uid
         assertTrue(SharedPrefManager.getInstance().getUserName().isNotBlank())
         // back from the account details, the account tab shows its bottom navigation again
-        JobRun.tapAtTop(home.window.decorView, "Account details")
+        openAccountDetails(home)
         JobRun.back(home)
-        assertTrue("no bottom navigation", JobRun.awaitTrue { home.findViewById<View>(R.id.navigation).isShown })
+        shownNavigation(home)
 
-        JobRun.tapAtTop(home.window.decorView, "Account details")
-        JobRun.awaitTrue { "Sign out" in JobRun.shownTexts(home.window.decorView) } // the details slide in
+        openAccountDetails(home)
+        JobRun.awaitTrue { "Sign out" in shownTexts(home) } // the details slide in
         JobRun.tap(home.findViewById<View>(R.id.logoutButton))
-        JobRun.tap(requireNotNull(ShadowDialog.getLatestDialog()).window!!.decorView, "Sign out")
+        JobRun.tap(dialogView(), "Sign out")
 
         val signIn = JobRun.follow(home, SignInActivity::class.java)
         assertTrue(signIn is SignInActivity)
@@ -67,13 +62,48 @@
 
         val active = requireNotNull(JobRun.find("users", "uid", uid)?.get("active"))
         JobRun.tap(signIn.window.decorView, "Sign in")
-        JobRun.type(signIn.findViewById(R.id.editEmail), email)
-        JobRun.type(signIn.findViewById(R.id.editPassword), JobRun.PASSWORD)
-        JobRun.tap(signIn.findViewById<View>(R.id.btnEmailSignIn))
+        submitEmailForm(email) { signIn.findViewById(it) }
         assertTrue(JobRun.follow(signIn, HomeActivity::class.java) is HomeActivity)
         assertEquals(uid, auth.currentUser?.uid)
         assertEquals(active, JobRun.find("users", "uid", uid)?.get("active"))
     }
+}
+
+/** The texts shown on the screen of [home]. */
+private fun shownTexts(home: HomeActivity) = JobRun.shownTexts(home.window.decorView)
+
+/** The content of the latest dialog. */
+private fun dialogView(): View = requireNotNull(ShadowDialog.getLatestDialog()).window!!.decorView
+
+/** The bottom navigation of [home], once it is shown; [moment] ends the failure message when it never is. */
+private fun shownNavigation(home: HomeActivity, moment: String = ""): View {
+    assertTrue("no bottom navigation$moment",
+        JobRun.awaitTrue { home.findViewById<View>(R.id.navigation).isShown })
+    return home.findViewById(R.id.navigation)
+}
+
+/** Picks [theme] under "Dark mode" on the account tab of [home]; returns home as recreated with that theme. */
+private fun pickTheme(home: HomeActivity, theme: String): HomeActivity {
+    JobRun.tap(home.window.decorView, "Dark mode")
+    JobRun.awaitTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return JobRun.recreated(home) {
+        JobRun.tapCompose(dialogView(), theme)
+    } as HomeActivity
+}
+
+/** Opens the account details from the account tab of [home]. */
+private fun openAccountDetails(home: HomeActivity) {
+    JobRun.tapAtTop(home.window.decorView, "Account details")
+}
+
+/**
+ * Types [email] and the tests' password into the email form and submits it; [field] finds a view of the form by its
+ * id, as the form is on several screens and not always shown at once.
+ */
+private fun submitEmailForm(email: String, field: (Int) -> View) {
+    JobRun.type(field(R.id.editEmail) as TextView, email)
+    JobRun.type(field(R.id.editPassword) as TextView, JobRun.PASSWORD)
+    JobRun.tap(field(R.id.btnEmailSignIn))
 }
 
 /**
@@ -85,16 +115,13 @@
     val guestHome = JobRun.guestWithNavAtHome()
     JobRun.tap(guestHome.findViewById<View>(R.id.navigation).findViewById(R.id.menu_account))
     val email = JobRun.newEmail()
-    JobRun.type(guestHome.findViewById<TextView>(R.id.editEmail), email)
-    JobRun.type(guestHome.findViewById<TextView>(R.id.editPassword), JobRun.PASSWORD)
-    JobRun.tap(guestHome.findViewById<View>(R.id.btnEmailSignIn))
+    submitEmailForm(email) { guestHome.findViewById(it) }
     assertTrue("the app restarts signed in", JobRun.awaitTrue { guestHome.isFinishing })
     assertEquals(email, auth.currentUser?.email)
     val home = JobRun.follow(JobRun.follow(guestHome), HomeActivity::class.java) as HomeActivity
     // home, left and shown again, shows its bottom navigation (a returning user's fresh home keeps it hidden)
     JobRun.returnTo(home)
-    val nav = home.findViewById<View>(R.id.navigation)
-    assertTrue("no bottom navigation", JobRun.awaitTrue { nav.isShown })
+    val nav = shownNavigation(home)
     JobRun.tap(nav.findViewById(R.id.menu_account))
     return home
 }
@@ -113,18 +140,16 @@
     fun deletingTheAccountBlanksThePersonalDetailsAndReturnsToSignIn() {
         val home = emailUserOnAccountTab()
         val user = requireNotNull(FirebaseAuth.getInstance().currentUser)
-        JobRun.tapAtTop(home.window.decorView, "Account details")
+        openAccountDetails(home)
         // the account's email and password again, under the account's details
         fun shown(id: Int): View {
             var view: View? = null
             check(JobRun.awaitTrue { view = JobRun.shown(home.window.decorView).firstOrNull { it.id == id }; view != null }) {
-                "not shown: ${home.resources.getResourceEntryName(id)}; shown: ${JobRun.shownTexts(home.window.decorView)}"
+                "not shown: ${home.resources.getResourceEntryName(id)}; shown: ${shownTexts(home)}"
             }
             return view!!
         }
-        JobRun.type(shown(R.id.editEmail) as TextView, requireNotNull(user.email))
-        JobRun.type(shown(R.id.editPassword) as TextView, JobRun.PASSWORD)
-        JobRun.tap(shown(R.id.btnEmailSignIn))
+        submitEmailForm(requireNotNull(user.email)) { shown(it) }
 
         assertTrue(JobRun.follow(home, SignInActivity::class.java) is SignInActivity)
         val stored = requireNotNull(JobRun.find("users", "uid", user.uid))
